An audit record's key-value pairs can only be read as raw strings, one key at a time, or as the whole map. Every caller that stores a count, an id, a flag or an enum name in the KeyValueString has to trim and parse it, and handle missing keys, by itself. This is repeated and easy to get subtly wrong: `Boolean.parseBoolean` quietly turns "yes" into false.

The record should offer typed reads of its key-value pairs (long, int, boolean, enum), plus a check for whether a key is present and the set of stored keys. Existing implementations and callers must keep working unchanged.

IAuditRecord exposes key-value data in two ways. `getKeyValues()` returns a `Map<String, String>` of all pairs. `getKeyValue(String key)` returns the stored string, or null when the key has no entry. Both may throw `BlueLineException`. Nothing else in the interface deals with these pairs. Any consumer that wants a number, a flag or an enum constant out of an audit record therefore writes its own parsing code every time.

The need comes from how the pairs are used. An audit record is a log entry that callers fill in and later read back, and the KeyValueString is where ad-hoc structured details end up. Numeric ids already exist next to it: `getObject1NumericID` returns a `long`. It is likely that counts, ids and similar values are stored as key-values too. Reading them means the same steps each time: fetch, null-check, trim, parse, and decide what to do on garbage. When every caller does this itself, the decisions drift apart. The worst case is booleans. `Boolean.parseBoolean("yes")` gives false with no complaint, so a value written by a different producer gets misread without anyone noticing.

I want typed accessors on the interface itself: long, int, boolean and enum reads, a presence check, and the set of stored keys. The question is how to add them without breaking anything. The interface almost certainly has at least one implementation somewhere, because `IAuditTrailFactory.createAuditRecord(...)` returns an IAuditRecord and `IAuditTrailService.log(IAuditRecord)` consumes one. If I declare new abstract methods, every implementation stops compiling. I will make them default methods built only on `getKeyValue` and `getKeyValues`. Implementations then inherit correct behaviour for free and can still override if they have a faster path. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

I considered one alternative: a separate static utility class that takes an IAuditRecord and parses its values. It would avoid default methods. But it spreads the key-value API over two types, callers would have to find it, and it could never be overridden by an implementation that holds the values already parsed. Putting the methods on the interface keeps everything next to `getKeyValue`. I also considered adding one `getKeyValue(key, defaultValue)` overload and leaving the typing to callers. That does nothing for the parsing, which is the real duplication, so I am not doing it.

Now the behaviour. Every typed getter returns a boxed type (`Long`, `Integer`, `Boolean`, the enum type) and returns null when the key is absent. That matches the contract of `getKeyValue`, where null means "no corresponding key". It also keeps absence separate from a stored zero or false. I also treat a value that is empty after trimming as absent. A key present with a blank value carries no number, and reporting it as a parse error would be unhelpful. Surrounding whitespace is trimmed before parsing, because KeyValueStrings assembled by hand often pick up spaces around separators.

Malformed values should fail loudly rather than be swallowed. For numbers, `Long.valueOf` and `Integer.valueOf` already throw `NumberFormatException`, a subclass of `IllegalArgumentException`, and I let that propagate. For the int variant, a value outside the int range also throws, instead of being truncated. I cannot reasonably throw `BlueLineException` here, since I do not know its constructors and nothing in this interface builds one. The unchecked standard exceptions are the honest choice, and the javadoc states them. `BlueLineException` from the underlying `getKeyValue` call still propagates unchanged through the `throws` clause.

The boolean read is strict. It accepts "true" or "false" in any letter case, after trimming. Anything else throws `IllegalArgumentException`, and the message names the key and the raw value. This is the one place where strictness matters most, because the lenient standard parser is exactly what makes silent misreads possible.

The enum read takes the enum class as a parameter and uses `Enum.valueOf` on the trimmed value. An unknown constant throws `IllegalArgumentException`, and a null class throws `NullPointerException`. Both are standard `Enum.valueOf` behaviour, so I document them instead of wrapping them. Matching is case-sensitive, because that is how enum names are normally written and read back.

The presence check, `hasKeyValue`, is defined as `getKeyValue(key) != null`. That follows the existing contract, where null means no corresponding key, and it avoids building the whole map for one lookup. The key set comes from `getKeyValues()`. If an implementation returns null from it, I return an empty set instead. Otherwise I return an unmodifiable view of the map's key set, so a caller cannot reach through it and mutate the record's map. That requires importing `java.util.Collections` and `java.util.Set`, which sit alphabetically around the existing `java.util` imports.

Some examples. Suppose a record's KeyValueString yields the map {"count" → " 42 ", "archived" → "TRUE", "mode" → "yes"}. Today `getKeyValue("count")` returns " 42 ", and the caller must trim before `Long.parseLong`, which would fail on the spaces. With the new methods, `getKeyValueAsLong("count")` returns 42L and `getKeyValueAsInteger("count")` returns 42. `getKeyValueAsBoolean("archived")` returns `Boolean.TRUE`. `getKeyValueAsBoolean("mode")` throws an `IllegalArgumentException` naming "mode" and "yes", where `Boolean.parseBoolean("yes")` would have answered false. `getKeyValueAsLong("missing")` returns null, and `hasKeyValue("missing")` returns false. `getKeyValueKeys()` returns an unmodifiable set of "count", "archived" and "mode".

None of the existing methods change. `getKeyValue(String)` and `getKeyValues()` keep their signatures and contracts. The factory and service methods are untouched, and an implementation that compiled before still compiles, because every addition has a body. I also extend the class-level javadoc with a short paragraph pointing readers to the typed accessors, so they are easy to find from the top of the type.

Tests should use a small stub implementation that only backs `getKeyValue` and `getKeyValues` with a map, since the defaults depend on nothing else. For each typed getter they should check that an absent key gives null, a blank value gives null, and a padded value parses after trimming. They should check that malformed numbers throw `NumberFormatException` and that an out-of-range int such as "3000000000" throws. For booleans they should check "True" and " false " against "yes" and "1", and for enums both a known and an unknown constant. Finally they should check that `getKeyValueKeys` rejects `add` and `remove`, and returns an empty set when `getKeyValues` returns null.

@@ -4,9 +4,11 @@
 import com.sytavia.blueline.BlueLineException;
 import com.sytavia.blueline.IValueDescriptor;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for an audit record. This is a record to log events.
@@ -14,6 +16,12 @@
  * AuditRecords are created with {@link IAuditTrailFactory#createAuditRecord(String, int)}
  * or {@link IAuditTrailFactory#createAuditRecord(String, int, IAuditTargetReference[])}
  * and persisted in the Content Repositories with {@link IAuditTrailService#log(IAuditRecord)}.
+ * <p>
+ * Besides the raw access via {@link #getKeyValues()} and {@link #getKeyValue(String)}, the stored
+ * key-value-pairs can be read as typed values with {@link #getKeyValueAsLong(String)},
+ * {@link #getKeyValueAsInteger(String)}, {@link #getKeyValueAsBoolean(String)} and
+ * {@link #getKeyValueAsEnum(String, Class)}. These return <code>null</code> for absent keys and
+ * throw an {@link IllegalArgumentException} for values that cannot be converted.
  * 
  *
  */
@@ -194,6 +202,34 @@
 	 */
 	public Map<String, String> getKeyValues()
 		throws BlueLineException;
+
+	/**
+	 * Returns whether a value is stored for the key in the KeyValueString of this audit record.
+	 * 
+	 * @param key Key to look up.
+	 * @return <code>true</code> if {@link #getKeyValue(String)} returns a value for the key, <code>false</code> otherwise.
+	 * @throws BlueLineException BlueLineException
+	 */
+	public default boolean hasKeyValue(String key)
+		throws BlueLineException {
+		return getKeyValue(key) != null;
+	}
+
+	/**
+	 * Returns the keys of all key-value-pairs of this audit record.
+	 * The returned set is an unmodifiable view and never <code>null</code>.
+	 * 
+	 * @return The keys of the key-value-pairs of this audit record, or an empty set if there are none.
+	 * @throws BlueLineException BlueLineException
+	 */
+	public default Set<String> getKeyValueKeys()
+		throws BlueLineException {
+		Map<String, String> keyValues = getKeyValues();
+		if (keyValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(keyValues.keySet());
+	}
 	
 	/**
 	 * Returns the value from the stored KeyValueString of this audit record corresponding to the key.
@@ -205,6 +241,91 @@
 	 */
 	public String getKeyValue(String key)
 		throws BlueLineException;
+
+	/**
+	 * Returns the value corresponding to the key as a {@link Long}.
+	 * Surrounding whitespace is ignored. Returns null if there is no corresponding key
+	 * or the stored value is blank.
+	 * 
+	 * @param key Key to get the value from.
+	 * @return The parsed value or null.
+	 * @throws BlueLineException BlueLineException
+	 * @throws NumberFormatException If the stored value is not a valid long.
+	 */
+	public default Long getKeyValueAsLong(String key)
+		throws BlueLineException {
+		String value = getKeyValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * Returns the value corresponding to the key as an {@link Integer}.
+	 * Surrounding whitespace is ignored. Returns null if there is no corresponding key
+	 * or the stored value is blank.
+	 * 
+	 * @param key Key to get the value from.
+	 * @return The parsed value or null.
+	 * @throws BlueLineException BlueLineException
+	 * @throws NumberFormatException If the stored value is not a valid int or exceeds the int range.
+	 */
+	public default Integer getKeyValueAsInteger(String key)
+		throws BlueLineException {
+		String value = getKeyValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Returns the value corresponding to the key as a {@link Boolean}.
+	 * Only "true" and "false" are accepted, ignoring case and surrounding whitespace.
+	 * Returns null if there is no corresponding key or the stored value is blank.
+	 * 
+	 * @param key Key to get the value from.
+	 * @return The parsed value or null.
+	 * @throws BlueLineException BlueLineException
+	 * @throws IllegalArgumentException If the stored value is neither "true" nor "false".
+	 */
+	public default Boolean getKeyValueAsBoolean(String key)
+		throws BlueLineException {
+		String value = getKeyValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value of key '" + key + "' is not a boolean: " + value);
+	}
+
+	/**
+	 * Returns the value corresponding to the key as a constant of the given enum type.
+	 * The stored value must match the constant's name exactly, surrounding whitespace is ignored.
+	 * Returns null if there is no corresponding key or the stored value is blank.
+	 * 
+	 * @param key Key to get the value from.
+	 * @param enumType Class of the enum the value is converted to.
+	 * @return The enum constant or null.
+	 * @throws BlueLineException BlueLineException
+	 * @throws IllegalArgumentException If the enum type has no constant with the stored name.
+	 * @throws NullPointerException If enumType is null and a value is stored for the key.
+	 */
+	public default <E extends Enum<E>> E getKeyValueAsEnum(String key, Class<E> enumType)
+		throws BlueLineException {
+		String value = getKeyValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Enum.valueOf(enumType, value.trim());
+	}
 
 	/**
 	 * Returns the user ID of the deputy, who caused this audit record.
